The matching board hard-codes its layout gaps: cards in a column are always 8 apart and the two columns always 24 apart. Screens that want a tighter or looser board cannot change this without copying the whole content block. The card spacing and the gap between the columns should become options set when the board content is created. Card size should still be derived from the available height after the chosen spacing. Existing callers that pass no spacing must get exactly today's layout. Negative or non-finite values should be rejected up front rather than producing a broken layout.

Today the composable body starts by setting a local spacing to the literal 8. It uses that value twice. First it finds the total vertical gap, (items.size() - 1) * spacing, and subtracts it from the box's maximum height before dividing by the number of items. Second, it passes it to Arrangement.spacedBy for both the left column and the right column. Independently, the row that holds the two columns and the spacer box is built with Arrangement.spacedBy(24, Alignment.CenterHorizontally). So the vertical rhythm inside a column and the horizontal separation between the columns are both constants baked into invoke.

That is the gap I want to close. The class already receives all of its inputs through the constructor and stores them in public final fields, so the natural place for two more layout inputs is that same constructor. I will add a cardSpacing field and a columnGap field, both floats in the same unitless dp values the body already passes to spacedBy. The body will read them where it currently uses 8 and 24.

Compatibility matters because the existing thirteen-argument constructor is how the content is created now. I will keep that signature exactly as it is and make it delegate to a new fifteen-argument constructor. The delegating call passes two public constants, DEFAULT_CARD_SPACING at 8 and DEFAULT_COLUMN_GAP at 24. Anyone who builds the content today keeps getting identical numbers, so cardSize, the column arrangement and the row arrangement come out unchanged. Exposing the defaults as constants also lets a caller who wants to change only one of the two values pass the other default by name instead of repeating a magic number.

I considered the option of making spacing a parameter of invoke itself, but invoke is the Function3 entry point that the box-with-constraints call drives with scope, composer and changed flags. Its shape is fixed by that contract. Fields are the only clean route. I also considered deriving the column gap from the card spacing, for example three times it, since 24 is three times 8. That would tie two independent visual choices together and surprise anyone who wants dense cards but well-separated columns, so they stay separate.

Because the spacing feeds the height calculation, the chosen value keeps flowing through the existing sizing logic. With the defaults, a height of 360 and 4 items give three gaps of 8, a total of 24, and (360 − 24) / 4 = 84 per card. With a width of 600 the width share is 200, so cardSize is min(84, 200) × 0.96 = 80.64, the same as the comments describe now. If a caller chooses a card spacing of 12, the same box gives a total gap of 36, (360 − 36) / 4 = 81, and cardSize becomes 81 × 0.96 = 77.76. The cards shrink just enough that the column still fits the height, which is exactly why the value must replace the local rather than only the arrangement argument.

The right column reuses the same local spacing in its own spacedBy call, so once the local reads the field both columns follow the option automatically. The spacer Box between them is sized from cardSize, a quarter of it, and has no explicit width. It is not affected and I will leave it alone.

The column gap is different in that it does not feed into cardSize at all. The width share stays a third of the maximum width. Two cards of a third each plus two gaps fit only while each gap stays at or below a sixth of the width; at 600 that limit is 100, well above the default 24. I will not change the width arithmetic, because that would alter cardSize for existing callers, which the task forbids. Instead I will say in the field's documentation that gaps beyond that share push the row past the box.

Validation is the next concern. A negative spacing would make totalSpacing negative and inflate heightPerItem beyond the box. A NaN or infinite value would poison cardSize in the same way an empty item list already does, giving NaN or infinity instead of a card size. Negative values handed to spacedBy are also not meaningful. I will reject negative, NaN and infinite values in the new constructor with IllegalArgumentException, naming the offending parameter and value. Zero stays allowed because touching cards are a legitimate layout choice. The defaults pass this check trivially, so the delegating constructor never throws.

The existing empty-list behaviour is outside this task. With no items, the division by items.size() still yields infinity or NaN exactly as the present comment says. I will keep that sentence and only reword the surrounding text so it no longer claims the gaps are always 8.

Several comments become false once the literals go away, and each has to be mended. These are the note that n cards leave n − 1 gaps of 8, the worked example with gaps of 24, the note that 24 separates the columns and 8 separates cards, the note that the row spaces its children 24 apart, and the two column comments about gaps of 8. I will rephrase them in terms of cardSpacing and columnGap and keep the numeric examples as explicitly default-based so they stay true. The class documentation will also mention that the spacing is configurable.

The loop locals in invoke shadow several field names, such as matchedIds, score and selectedId. The new fields use names that none of those locals take, so reading this.cardSpacing and this.columnGap at the top of the body is unambiguous. The skip logic is unaffected. The changed flags only describe scope, and the fields are fixed for the lifetime of the instance, so a new spacing arrives as a new MatchPairContent. That goes through the same path as any other field change today.

I also do not need any new imports. Float.isNaN and Float.isInfinite come from java.lang, IllegalArgumentException is in java.lang too, and Arrangement.spacedBy is already called with a plain float.

A test should pin down a few things. First, that the thirteen-argument constructor yields cardSpacing of 8 and columnGap of 24. Second, that the fifteen-argument constructor stores the values it is given. Third, that negative, NaN and positive-infinity inputs for either parameter throw IllegalArgumentException while zero is accepted. A layout test with a 360 by 600 box and four items should measure cards of 80.64 with the defaults and 77.76 with a spacing of 12. It should also check that the distance between the two columns tracks columnGap.

Nothing about the gesture handling, the remembered callbacks, the alpha rules, the selection mark or the highlight threshold changes. Only the numbers fed into the two spacedBy arrangements and the height calculation move from literals to fields.

@@ -54,9 +54,18 @@
 /**
  * Shows two columns side by side. The first has one draggable, tappable card per entry of items,
  * and the second has one card per entry of pairs showing pair.second. Card size comes from the
- * box's width and height.
+ * box's width and height. The gap between cards in a column and the gap between the two columns
+ * can be chosen when the content is created; both default to the values the board always used.
  */
 public final class MatchPairContent implements Function3 {
+    /**
+     * Gap between neighbouring cards within a column when none is given.
+     */
+    public static final float DEFAULT_CARD_SPACING = 8F;
+    /**
+     * Gap between the row's children (the two columns and the spacer box) when none is given.
+     */
+    public static final float DEFAULT_COLUMN_GAP = 24F;
     /**
      * ItemPair entries for the left column, in this order; each entry's left item is the draggable
      * card.
@@ -107,10 +116,39 @@
      * Entries for the right column, laid out in this list's own order, independently of items.
      */
     public final List pairs;
+    /**
+     * Gap between neighbouring cards in both columns. It is subtracted from the available height
+     * before the card size is worked out, so a larger gap gives smaller cards.
+     */
+    public final float cardSpacing;
+    /**
+     * Gap between the row's children. It does not shrink the cards; the width share stays a third
+     * of the width, so gaps beyond a sixth of the width push the row past the box.
+     */
+    public final float columnGap;
 
     public MatchPairContent(List items, SnapshotStateList matchedIds, SnapshotStateMap itemPositions, MutableState draggedId, MutableState selectedId,
             MutableState dragPosition, GameEnv env, SnapshotStateMap pairBounds, Score score, MutableIntState tapCount, MutableIntState gestureKey,
             MutableState resultState, List pairs) {
+        this(items, matchedIds, itemPositions, draggedId, selectedId, dragPosition, env, pairBounds, score, tapCount, gestureKey, resultState, pairs,
+                DEFAULT_CARD_SPACING, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Same as the shorter constructor, with the card spacing and the column gap given explicitly.
+     * Both must be finite and not negative; zero lets cards or columns touch.
+     */
+    public MatchPairContent(List items, SnapshotStateList matchedIds, SnapshotStateMap itemPositions, MutableState draggedId, MutableState selectedId,
+            MutableState dragPosition, GameEnv env, SnapshotStateMap pairBounds, Score score, MutableIntState tapCount, MutableIntState gestureKey,
+            MutableState resultState, List pairs, float cardSpacing, float columnGap) {
+        if (Float.isNaN(cardSpacing) || Float.isInfinite(cardSpacing) || cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must be finite and not negative: " + cardSpacing);
+        }
+        if (Float.isNaN(columnGap) || Float.isInfinite(columnGap) || columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must be finite and not negative: " + columnGap);
+        }
+        this.cardSpacing = cardSpacing;
+        this.columnGap = columnGap;
         this.items = items;
         this.matchedIds = matchedIds;
         this.itemPositions = itemPositions;
@@ -137,12 +175,12 @@
         // body is skipped in favour of composer.skipToGroupEnd() only when the masked flags equal 18 and
         // composer.getSkipping() is true.
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
-            float spacing = 8;
-            // n cards leave n − 1 gaps of 8. With an empty list the next line divides by zero,
-            // which in float arithmetic gives infinity or NaN rather than an exception.
+            float spacing = this.cardSpacing;
+            // n cards leave n − 1 gaps of cardSpacing. With an empty list the next line divides by
+            // zero, which in float arithmetic gives infinity or NaN rather than an exception.
             float totalSpacing = (items.size() - 1) * spacing;
-            // For example, a height of 360 with 4 items gives gaps of 24 and (360 − 24) / 4 = 84
-            // per card.
+            // For example, a height of 360 with 4 items and the default spacing of 8 gives gaps of
+            // 24 and (360 − 24) / 4 = 84 per card; a spacing of 12 gives (360 − 36) / 4 = 81.
             float heightPerItem = (scope.getMaxHeight() - totalSpacing) / items.size();
             // With the 84 and 200 from the examples here, cardSize below is min(84, 200) × 0.96 =
             // 80.64.
@@ -152,12 +190,13 @@
             // card size limited by both the available height and a third of the width
             float cardSize = ComparisonsKt.minOf(heightDp, new Dp(widthShare)).value * 0.96F;
             Arrangement.Horizontal defaultArrangement = Arrangement.Start;
-            // 24 separates the two columns, while 8 (spacing) separates cards within a column.
-            Arrangement.SpacedAligned rowArrangement = Arrangement.spacedBy(24, Alignment.CenterHorizontally);
+            // columnGap (24 by default) separates the two columns, while cardSpacing (8 by default)
+            // separates cards within a column.
+            Arrangement.SpacedAligned rowArrangement = Arrangement.spacedBy(this.columnGap, Alignment.CenterHorizontally);
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            // The row spaces its two columns and the spacer box 24 apart, centred horizontally as
-            // a group and vertically within the row.
+            // The row spaces its two columns and the spacer box columnGap apart, centred
+            // horizontally as a group and vertically within the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 54);
             int rowHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -190,7 +229,8 @@
             Updater.set(composer, setModifier, rowModifier);
             Arrangement.SpacedAligned columnArrangement = Arrangement.spacedBy(spacing);
             Alignment.Horizontal horizontal = Alignment.Start;
-            // Cards within the left column stack with gaps of 8 and align to the start edge.
+            // Cards within the left column stack with gaps of cardSpacing and align to the start
+            // edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontal, composer, 6);
             int columnHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -317,7 +357,7 @@
             composer.end(true);
             // Sized at a quarter of cardSize, so an 80 card gives 20.
             BoxKt.Box(SizeKt.height(modifier, 0.25F * cardSize), composer, 0);
-            // The right column uses the same gap of 8 and start alignment as the left one.
+            // The right column uses the same cardSpacing gap and start alignment as the left one.
             MeasurePolicy pairColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), horizontal, composer, 6);
             int pairColumnHash = composer.compoundKeyHash;
             CompositionLocalMap pairColumnLocals = composer.getCurrentCompositionLocalMap();
